Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from rotateFromExif exactly as stored, so a picked picture can appear flipped, upside down or lying on its side, even though the file says how it should be shown. Please have rotateFromExif return an upright, unmirrored bitmap for those four orientations too. The plain 180, 90 and 270 degree cases must give the same result as now, and an image with a normal, missing or unknown orientation must still yield the very bitmap that was passed in.

The tail of rotateFromExif reads the orientation tag with a default of 1 and acts on three values only: 3 turns the bitmap by 180 degrees, 6 by 90 and 8 by 270. Everything else falls through the check against 8 and returns the source. The comment above says so openly and names mirrored values among those left unchanged, so this is a known gap rather than a slip in the arithmetic.

EXIF defines eight orientations, and four of them include a reflection: 2 is a left-right flip, 4 a top-bottom flip, and 5 and 7 are reflections across the two diagonals. For 5 and 7 the present result is wrong twice over, because the picture is both mirrored and on its side. The profile editing screen passes a bitmap and its photo path through this method, and a portrait that comes out sideways or reversed is plain to see there.

Every mirrored orientation can be undone by a quarter-turn multiple followed by one horizontal flip. Value 2 needs no turn, 4 needs 180 degrees, 5 needs 90 and 7 needs 270, each with the flip afterwards. That pairs each mirrored value with a rotation the method already knows, or with none, so I can describe an orientation by two facts: how many degrees to turn, and whether to flip. Two small private helpers answer those questions, using the named orientation constants of ExifInterface, which read better than eight bare numbers.

The order of the two steps matters, so I check it on coordinates with x to the right and y downwards. A clockwise turn by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose that value 5 asks for. A turn by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the other diagonal, for value 7. Flipping before turning would swap those two cases. Hence postRotate comes first and postScale(-1, 1) second, and a comment states that order.

I could call rotateBitmap and then flip its result in a second createBitmap call, but that would allocate an extra full-size bitmap and filter the pixels twice. A single matrix does both in one pass. I would rather not add a flag to the public rotateBitmap either, since its two-argument form is already a clear contract. The matrix work moves into a private method that takes the flag, and rotateBitmap calls it with false. With the flag off the matrix receives only the rotation, so rotateBitmap builds the same matrix and makes the same createBitmap call as before.

The negative coordinates that a flip produces need no extra translation. The present code already depends on this: a bare rotation by 180 degrees about the origin also puts every pixel at negative positions, and createBitmap with a matrix shifts the transformed bounds back to the origin. The flip goes through the same call and gains the same treatment.

Take a stored row of two pixels, A then B, tagged with orientation 2. Today 2 matches none of the three checks, so the caller gets A, B back, still reversed. With the new lines the rotation is 0 and the mirrored answer is true, so the early return is skipped and the result is B, A. Take next a 4000 by 3000 image tagged 5. Today it returns unchanged at 4000 by 3000; afterwards it is turned by 90 degrees and flipped, and comes out 3000 by 4000 with its stored top row down the left edge.

The early return needs care. Testing the degrees alone would lose value 2, which has no turn but does need the flip, so the source is returned only when the rotation is 0 and no mirroring applies. That covers 1, the missing tag through its default, 0 for undefined, and any number outside the known range, all of which get the same bitmap instance as today. Comparing the float with 0.0f is safe here because the value is always one of four literals and never computed.

What a caller can notice is that the four mirrored values now yield a new bitmap instead of the one passed in, with width and height swapped for 5 and 7. Callers already have to cope with both for 6 and 8, so this is probably harmless, though any code that recycles the source afterwards is worth a check. The top-of-file summary speaks of three rotation cases handed to rotateBitmap, which stops being true, so it changes as well, and the method gains a short description of its result.

A test should use a small bitmap with distinct corner colours, on a device or with real graphics support, and check corner positions for all eight orientations. Dimensions alone would not do, since 5 and 7 share the same size and differ only in where the corners land, which is exactly what a wrong order of turn and flip would break. It should also assert that 1, a missing tag and an unknown value return the same instance, and that 3, 6 and 8 match rotateBitmap with 180, 90 and 270.

@@ -2,8 +2,8 @@
  * Groups static helpers for interleaving strings, formatting and rounding numbers, null-safe
  * unboxing and rotating bitmaps, and also serves as an OkHttp Dns resolver through the shared
  * instance. The lookup asks InetAddress for every address of a host and returns them as a list.
- * rotateFromExif reads the EXIF orientation of the image file and delegates to rotateBitmap for
- * the three rotation cases. Checked exceptions leave through rethrow without being declared.
+ * rotateFromExif reads the EXIF orientation of the image file and undoes both its rotation and
+ * its mirroring. Checked exceptions leave through rethrow without being declared.
  */
 package app.loyalty.voucher;
 
@@ -111,6 +111,30 @@
         return Math.rint(d * d2) / d2;
     }
 
+    // Clockwise turn that an EXIF orientation calls for; mirrored ones also need a flip after it.
+    private static float exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(java.lang.Throwable th) throws T {
         throw (T) th;
@@ -121,13 +145,25 @@
      * relative to the source.
      */
     public static final Bitmap rotateBitmap(Bitmap source, float f) {
+        return rotateAndMirror(source, f, false);
+    }
+
+    // Turns the bitmap clockwise by f degrees first and then, if asked, flips it left to right.
+    private static Bitmap rotateAndMirror(Bitmap source, float f, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(bitmap, 0, \u2026map.height, matrix, true)");
         return rotated;
     }
 
+    /**
+     * Returns the bitmap upright and unmirrored according to the EXIF orientation of the file at
+     * imagePath, or the source itself if that orientation asks for no change.
+     */
     public static final Bitmap rotateFromExif(Bitmap source, String imagePath) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         ExifInterface exifInterface;
@@ -136,20 +172,15 @@
         } catch (java.io.IOException e) {
             throw rethrow(e);
         }
-        // Values 3, 6 and 8 are the EXIF rotate-180, rotate-90 and rotate-270 orientations; a
-        // missing tag defaults to 1, and that or any other value, such as a mirrored one, returns
-        // the source bitmap unchanged.
+        // A missing tag defaults to 1, the normal orientation; that and any unknown value need
+        // neither a turn nor a flip and return the source bitmap unchanged.
         int i2 = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        if (i2 == 3) {
-            return rotateBitmap(source, 180.0f);
-        }
-        if (i2 == 6) {
-            return rotateBitmap(source, 90.0f);
-        }
-        if (i2 != 8) {
+        float degrees = exifRotation(i2);
+        boolean mirrored = isExifMirrored(i2);
+        if (degrees == 0.0f && !mirrored) {
             return source;
         }
-        return rotateBitmap(source, 270.0f);
+        return rotateAndMirror(source, degrees, mirrored);
     }
 
     public AppUtils() {
